In the reading mode picker, the current choice is not always recognisable. When the pinned mode is the current one, its row turns the standard disabled grey instead of showing the selected highlight, so the picker looks as if nothing is chosen. Rows that are not selected have no visible edge, and screen readers are told nothing about which option is selected. The current option should keep its highlight even when it cannot be clicked, the other options should have an outline, and assistive technology should announce the options as a single-choice group with its selected entry. Clicking must behave as before.

The weakness is in how `modeOption` turns its two flags, `selected` and `enabled`, into something the user can perceive. The function picks a color set from `selected` alone and passes `enabled` straight to `Button`. That works as long as a selected row is also enabled, but the pinned row in `currentReadingMode` breaks the assumption: it computes `selected` from `mode == DashboardCurrentReadingMode.PINNED` and always passes `enabled = false`.

For a selected row, the present code calls `ButtonDefaults.buttonColors` with only `containerColor` and `contentColor`. A Material 3 button uses those two colors only while it is enabled. A disabled button uses `disabledContainerColor` and `disabledContentColor`, which are left at their defaults here, and the defaults are a faint grey fill with faded text. So with `selected = true` and `enabled = false`, the primary-container highlight is built but never drawn. If the current mode is pinned, the picker shows a grey row where the highlight belongs.

The direct cure is to supply the disabled pair for the selected case as well. I keep `disabledContainerColor` at the full `primaryContainer`, because the fill is what marks the current choice, and I set the disabled text color to `onPrimaryContainer` at 70% alpha so that the row still looks slightly different from one that can be clicked. Enabling the pinned row would also bring the highlight back, but it would make that mode clickable, and the picker deliberately shows it without allowing it to be chosen. The row's `enabled = false` therefore stays, with a comment saying that it only turns off choosing.

The unselected state has a related gap. Those rows use `ButtonDefaults.outlinedButtonColors()`, whose name suggests an outline, but that call only returns colors. `Button` takes its outline from a separate `border` argument, which is not passed, and it defaults to none. With a transparent container, such a row is only text without an edge. I considered switching to `OutlinedButton` for this branch, but that would duplicate the whole call, including its content. A nullable `BorderStroke` passed to the one existing `Button` is smaller, and it is null for the selected row, whose fill already gives it an edge.

The third part of the same problem is that `selected` reaches the screen only as color. `Button` describes itself to accessibility services as a plain button, so someone using a screen reader hears the options but not which one is active. I set the `RadioButton` role and the `selected` property in a `semantics` modifier on the button, and I mark the picker's `Column` with `selectableGroup()` so that its options are understood as alternatives to each other.

There is a small naming trap in that block. Inside the `semantics` lambda, the bare name `selected` refers to the function parameter, so the semantics property has to be written as `this.selected`. The role also needs some care, because `Button` sets its own button role on the modifier it receives. Compose lets the outer semantics modifier win when the same property is set twice on one layout node, so the radio role should take effect, and a test ought to confirm it.

Two inputs show the difference. With `selected = true` and `enabled = false`, today's row gets the default disabled grey, while the new colors give it the `primaryContainer` fill, dimmed text, no border and a selected state in semantics. With `selected = false` and `enabled = true`, today's row has a transparent container and no edge. It keeps the same colors afterwards, but gains a 1dp `outlineVariant` border and reports itself as not selected.

The remaining two combinations matter as well. A selected and enabled row looks exactly as it does now, since its container and content colors are the same and its border is null. An unselected and disabled row, which is the usual state of the pinned option, keeps its faded colors and gets the outline at 50% alpha, so it does not look as available as its neighbours. The border is drawn within the button's shape and does not take part in measuring, so the size of the rows stays the same.

The signature of `modeOption` does not change, so any other screen that calls it still compiles. Such a screen would pick up the outline and the radio semantics too. That is probably right, because a row with a `selected` flag is nearly always one option among several, but it is worth checking that nobody uses it for independent toggles. The click path is untouched: `onClick` and `enabled` go to `Button` just as before.

A Compose UI test should render `currentReadingMode` with `PINNED` and assert that the pinned row is both selected and not enabled, and that the other two rows are not selected. It should also check that every row reports the radio button role, and that clicking the pinned row does not invoke `onSelect`. The fill color needs a screenshot comparison or a pixel check, because semantics assertions alone would pass even if the highlight were still grey.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -33,6 +34,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.zalnelor.fireflybookdiary.R
@@ -53,24 +58,43 @@
     enabled: Boolean = true,
     onClick: () -> Unit
 ) {
+    val colorScheme = MaterialTheme.colorScheme
     // A selected option gets the filled primary-container colors and an unselected one the
-    // outlined colors, so the current choice stands out among its sibling rows.
+    // outlined colors, so the current choice stands out among its sibling rows. The disabled
+    // colors keep that fill for a current choice that cannot be clicked and only dim its text.
     val colors = if (selected) {
         ButtonDefaults.buttonColors(
-            containerColor = MaterialTheme.colorScheme.primaryContainer,
-            contentColor = MaterialTheme.colorScheme.onPrimaryContainer
+            containerColor = colorScheme.primaryContainer,
+            contentColor = colorScheme.onPrimaryContainer,
+            disabledContainerColor = colorScheme.primaryContainer,
+            disabledContentColor = colorScheme.onPrimaryContainer.copy(alpha = 0.7f)
         )
     } else {
         ButtonDefaults.outlinedButtonColors()
     }
+    // outlinedButtonColors sets colors only, so the outline of an unselected option is passed to
+    // the Button separately, fainter when the option is disabled.
+    val border = if (selected) {
+        null
+    } else {
+        BorderStroke(1.dp, colorScheme.outlineVariant.copy(alpha = if (enabled) 1f else 0.5f))
+    }
     // Full width, so the options stack as equal-width rows in the parent Column; enabled = false
-    // greys out the button and stops onClick from firing.
+    // dims the option and stops onClick from firing.
     Button(
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                // Color alone does not reach screen readers, so the state is exposed here too.
+                // this.selected is the semantics property, selected the parameter.
+                role = Role.RadioButton
+                this.selected = selected
+            },
         enabled = enabled,
         shape = RoundedCornerShape(16.dp),
-        colors = colors
+        colors = colors,
+        border = border
     ) {
         ColumnLayoutLambda(title, subtitle, 1)
     }
@@ -81,10 +105,12 @@
     mode: DashboardCurrentReadingMode,
     onSelect: (Int) -> Unit
 ) {
-    // Same label style and 8dp spacing as widgetSection, written out inline here instead of
-    // calling it.
+    // Same label style and 8dp spacing as widgetSection, written out inline here because this
+    // Column is also the selectable group that presents its options as a single choice.
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
@@ -113,6 +139,8 @@
             title = stringResource(R.string.dashboard_current_reading_mode_pinned_title),
             subtitle = stringResource(R.string.dashboard_current_reading_mode_pinned_desc),
             selected = mode == DashboardCurrentReadingMode.PINNED,
+            // Only choosing it is turned off: when pinned is already the current mode, the row
+            // is still highlighted as selected.
             enabled = false,
             onClick = remember { DefaultValueProvider2(22) }
         )
